When another app starts side authorization and the user switches away before the decision is processed, `openUri` or `close` can run while no activity is attached. The answer is then silently dropped: the authorization screen stays open and the calling app waits for a result that never comes.

The calling app should still get its answer, either the URI or the cancellation, as soon as the user returns to that authorization screen, which should then close. Other screens of our app must not be closed by a late answer. Behaviour with an attached activity stays as it is.

Both `openUri` and `close` go through `activity?.apply { ... }`. The `activity` property reads `attachedActivity()` again on every access, and its comment says plainly that the activity-based calls do nothing when none is attached. For these two methods that means `setResult` and `finish` are skipped, nothing is stored, and the caller of the coordinator is not told. The answer simply disappears.

For an action that can be repeated by tapping again, this might be tolerable. These two methods are different, because they are the end of a conversation with another app. The decision is probably followed by a server request, so there is a real gap between the tap and the call to `openUri`. If the user looks at another app during that gap, the activity may be detached when the answer is ready. The user then comes back to a screen whose work is finished but which never closes.

The cause is that the result is tied to the instant of the call, although it belongs to a particular screen. What I need is to keep the result while that screen is away and apply it when the screen comes back. `Application.ActivityLifecycleCallbacks` fits this. The coordinator already reaches the application object through `context.applicationContext`, and the callback hands me the returning activity directly, whether it is the same instance or a recreated one.

I considered keeping a reference to the last attached activity and finishing that one. It would work for a merely paused screen, but it fails when the system has destroyed the instance and will build a new one on return. It also means holding an `Activity` beyond its attachment. Falling back to `startActivity` from the application context, in the way `openExternalUrl` uses an activity, does not help either, because a result can only be returned by the activity that was started for it.

So both methods call one private function, `answerCaller`, with a result code and optional intent data. It reads `activity` once. If there is one, it sets the result and finishes exactly as today. If there is none, it registers a `DeferredResult` holding the code and the data. `openUri` still passes `RESULT_OK` with the URI as the intent data, and `close` passes `RESULT_CANCELED` with null data, which for `setResult` is equivalent to the one-argument form used now.

The delicate part is choosing the activity that may take a late result. Finishing whichever activity resumes next would be wrong: the user could open our app from the launcher, and the main screen would close in their face. `callingActivity` gives the distinction I need. It is null for an activity that nobody started for a result, and otherwise its package tells me who is waiting. I accept only an activity whose caller's package differs from our own, so our internal screens are never ended this way.

That check alone still leaves one case open. While an old answer is waiting, another app could start an authorization screen of its own, and that screen must not receive an answer to an earlier request. A screen that is created for the first time gets a null `savedInstanceState`, whereas a recreated one gets its saved state. `DeferredResult` therefore remembers the `taskId` of each first-time screen started by another app after the answer was deferred, and skips those tasks. I use the task rather than the instance so that rotating the newer screen does not make it look like the older one.

Take an authorization screen in task 41, started by another app, with the user elsewhere and no activity attached. `openUri(uri)` under the present lines evaluates `activity?.apply` on null and returns, so when task 41 resumes nothing happens. Under the new lines a `DeferredResult` with `RESULT_OK` and the URI is registered. When the activity in task 41 resumes, its task is not in `newerTasks` and its caller is another package, so the callback unregisters itself, sets the result and finishes the activity.

Now suppose that, before the user returns to task 41, another app opens a fresh authorization screen in task 57. `onActivityCreated` sees a null `savedInstanceState` and adds 57 to `newerTasks`, so the resume of that screen is ignored and it runs its own flow. Launching our app from its icon gives a null `callingActivity`, so that resume is ignored as well. The answer keeps waiting for task 41. The same path with `close` delivers `RESULT_CANCELED` without data.

If `openUri` and then `close` are both called while nothing is attached, each registers its own object. Application callbacks run in registration order, so the URI is delivered first and the activity is already finishing when the second object looks at it. The `isFinishing` check makes the second object stand back, so the first answer wins. I prefer this to a single pending field, because one answer whose screen never returns would otherwise block a later, valid one.

There are limits I accept. If the process dies, the waiting answer goes with it, since I do not want to write an authorization answer to storage. If the other app started the screen without asking for a result, `callingActivity` is null and a late call has no effect, just as today. If the screen never comes back, the registered object stays until the process ends; it holds only the application, a code, an intent and a few task ids, never an activity. And if two older screens from other apps are both away, the first one to resume takes the answer.

The public surface does not move. `NavigationComponent` binds `AuthCoordinatorImpl` as `AuthCoordinator`, and the constructor and the overridden signatures remain as they are, so the binding needs no change. What a caller can notice is only that `openUri` and `close` may now take effect later instead of never. The cast of `applicationContext` to `Application` is new, but it is only reached when nothing is attached, and the application context is an `Application` on a device.

Some comments become false and have to follow. The file header says that `close` and `openUri` end the attached activity, the note on `activity` says that all activity-based calls do nothing without one, and `close` repeats that claim. I reword each of them. `openExternalUrl` keeps its present behaviour: opening a browser some time after the tap would surprise the user, and no other app is waiting for that call.

Tests should pin down the attached path first: the result is set, `finish` is called, and no callbacks are registered. For the detached path, they should capture the registered callbacks and drive them with a returning activity that has an outside caller, a recreated one with a non-null `savedInstanceState`, a first-time one in another task, and one without a caller. Only the first two should be finished, with the right code and data, and the callbacks should then be unregistered. A test double for the context has to return an `Application` that also implements `ActivityHolder`.

@@ -3,11 +3,13 @@
  * disclaimers, PIN, password recovery and third-party authorization screens. A completed login
  * replaces the chain with the PIN screen. openMainScreen replaces it with the main root and then
  * opens any navigation a push left pending. Changing server and exit reset to a fresh login root.
- * close and openUri instead end the attached activity with a result for the calling app.
+ * close and openUri instead end the attached activity with a result for the calling app. While no
+ * activity is attached, that result waits until the screen the calling app started comes back.
  */
 package ru.obvera.coreproject.navigation.coordinator
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,8 +50,9 @@
 ) : AuthCoordinator {
 
     /**
-     * Read again on each access, so it is whichever activity is attached now. When none is, the
-     * activity-based calls do nothing.
+     * Read again on each access, so it is whichever activity is attached now. When none is,
+     * openExternalUrl does nothing, while openUri and close keep their result for later, see
+     * [answerCaller].
      */
     private val activity get() = (context.applicationContext as ActivityHolder).attachedActivity()
 
@@ -133,14 +136,13 @@
         activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** Ответ клиенту сторонней авторизации: результат SideAuthActivity. */
+    /**
+     * Ответ клиенту сторонней авторизации: результат SideAuthActivity. Если экран сейчас не
+     * присоединён, ответ ждёт его возвращения.
+     */
     override fun openUri(uri: Uri) {
-        activity?.apply {
-            // The result is set before finish, so the calling app receives it, with the URI as the
-            // intent data.
-            setResult(Activity.RESULT_OK, Intent().setData(uri))
-            finish()
-        }
+        // The calling app receives the URI as the intent data.
+        answerCaller(Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /**
@@ -163,16 +165,85 @@
     override fun navigateBack() = router.exit()
 
     override fun close() {
-        activity?.apply {
-            // Cancellation: RESULT_CANCELED is set before finish, so the calling app sees it.
-            // Without an attached activity nothing happens.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+        // Cancellation: the calling app sees RESULT_CANCELED without data. Without an attached
+        // activity it waits in the same way as the answer of openUri.
+        answerCaller(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The common reset to login, also used by changeServer after it stores the server.
+     */
+    override fun exit() = router.newRootScreen(Screens.screen<LoginFragment>())
+
+    /**
+     * Ends the attached activity with the result. While none is attached, the result is kept until
+     * the screen that the calling app started is resumed.
+     */
+    private fun answerCaller(resultCode: Int, data: Intent? = null) {
+        val attached = activity
+        if (attached != null) {
+            attached.finishWithResult(resultCode, data)
+        } else {
+            val application = context.applicationContext as Application
+            application.registerActivityLifecycleCallbacks(DeferredResult(application, resultCode, data))
         }
     }
 
     /**
-     * The common reset to login, also used by changeServer after it stores the server.
-     */
-    override fun exit() = router.newRootScreen(Screens.screen<LoginFragment>())
+     * A result that was ready while no activity was attached. It is given once, to the first resumed
+     * activity that another app started for a result before this object was registered. The activity
+     * may be a recreated instance, so none is held here.
+     */
+    private class DeferredResult(
+        private val application: Application,
+        private val resultCode: Int,
+        private val data: Intent?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Tasks where another app has started a new screen since; this result is not for them. */
+        private val newerTasks = mutableSetOf<Int>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A recreated screen has saved state, so only a newly started one is noted. The task is
+            // kept rather than the instance, because the new screen may be recreated as well.
+            if (savedInstanceState == null && activity.isStartedByAnotherApp()) {
+                newerTasks.add(activity.taskId)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity has already given its answer, and the first answer wins.
+            if (activity.isFinishing || activity.taskId in newerTasks) return
+            if (!activity.isStartedByAnotherApp()) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            activity.finishWithResult(resultCode, data)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
+
+/**
+ * The result is set before finish, so the calling app receives it.
+ */
+private fun Activity.finishWithResult(resultCode: Int, data: Intent?) {
+    setResult(resultCode, data)
+    finish()
+}
+
+/**
+ * True only when another app waits for the result. The launcher leaves callingActivity null, and
+ * the app's own screens have its own package there.
+ */
+private fun Activity.isStartedByAnotherApp(): Boolean {
+    val callerPackage = callingActivity?.packageName
+    return callerPackage != null && callerPackage != packageName
+}
